When copying media files fails for some of the paths, all anyone learns is that the overall result was false. Nothing says which file failed or why: a size mismatch, a rejected verification, a copy that reports failure and a thrown exception all look alike. A modification time that could not be carried over goes unnoticed too.

Make the copy task leave enough in the device log to diagnose this: each failed path with its cause, any timestamp that was not preserved, and a closing count. What gets copied, and the result callers receive, must stay as they are.

The task boils a whole list of copies down to one boolean, `fileCnt == 0`, passed to an optional callback. The counter drops once per successful copy, and every other outcome simply leaves it alone. That is fine as a result but useless as a diagnosis: once the callback gets false, the path and the cause are both gone. The caller runs this through `BackgroundExecutor` for a set of paths to move, so nobody is watching the work itself, and the boolean is the only trace it leaves.

On the SD-card side there are three ways to end up uncounted. The bytes read may differ from what `AppUtils2.getFileSize` gives for the document, `LocationUtils.verifyCopy` may refuse the destination, or something may throw. The first two share a single condition, so even a debugger stopped after it cannot tell them apart at a glance. The third lands in a catch that never uses `e`. A missing document, for instance, fails at `sourceFileDocument!!.uri`, and the resulting exception is dropped together with its stack trace.

The plain-file side is just as quiet. A false from `FileUtils.copyFile` has no else branch, and its catch only continues. There is also a softer loss: when `isPreserveLastModified` is on, a zero `lastModified` skips the timestamp, and the boolean returned by `setLastModified` is ignored. The copy rightly counts as done in both cases, but a gallery that sorts by date would probably show the file in the wrong place with no hint of the reason.

I want the messages exactly where each cause is known, so I split the combined size and verification condition into a chain. The size is compared first, `verifyCopy` is consulted only if the sizes agree, and the counter drops only if both pass. That is the same order and the same short circuit as the `&&` has now, so `verifyCopy` is not called in any case where it is skipped today. Holding the reported size in a local lets the message print both numbers without asking for the size twice.

For exceptions I pass `e` to the log call so that the stack trace survives, and I also want to know how far the copy got. `sourceTotal` is declared inside the try at present and is out of reach in the catch, so I move its declaration up beside the two streams. It still starts at zero for every path. A failure after 0 bytes points to finding or opening the files or to the first read or write, whereas a larger figure points to trouble partway through or to the checks afterwards.

The alternative would be to hand richer information to the callback, such as a list of failed paths. That changes the constructor's contract and forces the caller to decide what to do with it, which is a bigger question than being able to diagnose a failure. The platform's `Log` needs only an import and a tag, and leaves the signature alone. I use warnings for anything that went wrong and a single debug line when everything copied. Successful files get no line of their own, because a large selection would bury the useful ones.

Take a document that reports 10000 bytes while the stream ends after 8192. Today the condition is false, the counter stays put, the callback gets false and nothing else happens. With the new lines the counter and the callback behave the same, but the log says that 8192 bytes were read while the document reports 10000. If that was the only failure among three paths, the closing line reads "1 of 3 paths were not copied". An empty list still gives true, with a debug line saying all 0 paths were copied.

One edge case on the plain side needs careful wording. The counter drops before the preference is read and the timestamp is set, so an exception thrown there reaches the catch although the file has already been counted. I keep that order, and the message says only that copying as a plain file threw, while the closing count comes from `fileCnt` and so always agrees with the callback. The summary is written before the callback is invoked, which means it appears even when no callback was given or when the callback itself throws.

A test should pin the callback value for a size mismatch, a rejected verification, a false from `copyFile` and an exception, and check that each leaves a warning naming the source path. It should also assert that `verifyCopy` is not called when the sizes differ, and that a failed `setLastModified` produces a warning while the result stays true. Since `Log` belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime, which the activity argument most likely demands already.

@@ -6,6 +6,7 @@
  */
 package app.albumdetail
 
+import android.util.Log
 import app.io.FileUtils
 import app.media.LocationUtils
 import app.util.AppUtils2
@@ -29,13 +30,14 @@
             if (sdCardPath.isNotEmpty() && source.startsWith(sdCardPath, ignoreCase = false)) {
                 var inputStream: InputStream? = null
                 var out: OutputStream? = null
+                // Declared outside the try so that the catch can log how far the copy got.
+                var sourceTotal = 0L
                 try {
                     val destination = "${LocationUtils.getDirectory(activity)}/$source"
                     val sourceFileDocument = LocationUtils.findDocumentFile(activity, source)
                     inputStream = activity.applicationContext.contentResolver.openInputStream(sourceFileDocument!!.uri)
                     out = AppUtils2.createOutputStream(activity, destination, AppUtils2.getMimeType(source))
                     val buffer = ByteArray(8192)
-                    var sourceTotal = 0L
 
                     // read returns -1 at end of stream, which ends the loop; each chunk's byte
                     // count adds to sourceTotal for the size check after it.
@@ -49,11 +51,17 @@
 
                     // A copy counts only when the bytes read equal the document's reported size
                     // and verifyCopy also accepts the destination.
-                    if (AppUtils2.getFileSize(sourceFileDocument) == sourceTotal && LocationUtils.verifyCopy(activity, destination, null)) {
+                    val expectedSize = AppUtils2.getFileSize(sourceFileDocument)
+                    if (expectedSize != sourceTotal) {
+                        Log.w(TAG, "Read $sourceTotal bytes of $source but its document reports $expectedSize")
+                    } else if (!LocationUtils.verifyCopy(activity, destination, null)) {
+                        Log.w(TAG, "verifyCopy rejected $destination, copied from $source")
+                    } else {
                         fileCnt--
                     }
                 } catch (e: Exception) {
                     // A failed copy is left uncounted and the next path follows
+                    Log.w(TAG, "Copying $source as a document threw after $sourceTotal bytes", e)
                     continue
                 } finally {
                     // Both streams are closed here even when the catch goes on.
@@ -70,15 +78,33 @@
                 try {
                     if (FileUtils.copyFile(source2, destination2)) {
                         fileCnt--
-                        if (AppUtils2.getConfig(activity).isPreserveLastModified && lastModified != 0L) {
-                            destination2.setLastModified(lastModified)
+                        // A lost timestamp is only logged; the copy itself still counts.
+                        if (AppUtils2.getConfig(activity).isPreserveLastModified) {
+                            if (lastModified == 0L) {
+                                Log.w(TAG, "No readable timestamp on $source, none put on its copy")
+                            } else if (!destination2.setLastModified(lastModified)) {
+                                Log.w(TAG, "Could not put timestamp $lastModified of $source on its copy")
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "copyFile reported failure for $source")
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Copying $source as a plain file threw", e)
                     continue
                 }
             }
         }
+
+        if (fileCnt == 0) {
+            Log.d(TAG, "Copied all ${paths.size} paths")
+        } else {
+            Log.w(TAG, "$fileCnt of ${paths.size} paths were not copied")
+        }
         callback?.invoke(fileCnt == 0)
     }
+
+    private companion object {
+        const val TAG = "CopyMediaFilesTask"
+    }
 }
